When someone taps one of the direct share buttons for a specific messaging app that is not installed, all they get is a short "not found" toast, and the status goes nowhere. They have to leave the app, find the missing app in the store themselves, and come back. It would be better if a missing target app led straight to its store page, so it can be installed and the share tried again. If the device has no store app either, the user should still get a clear message rather than an empty picker. Plain SMS needs no change.

Three handlers, facebook, whatsapp and telegram, build the same kind of intent. Each is an ACTION_SEND with type text/plain, the romantic_19 string as EXTRA_TEXT, and setPackage pinning it to one app. They call startActivity inside a try, and when the app is absent the platform throws ActivityNotFoundException. The catch shows a not-found toast and stops there. The user has tapped a button for an app they evidently want to use, and the screen tells them it is missing without offering a next step. That is the gap.

The intent already carries everything needed to close it. setPackage has recorded the exact package name, and Intent.getPackage returns it unchanged. The options menu already opens a store details page through a market://details?id= URI in the check_update case, so the URI shape is established in this activity. Building the same URI from the failed intent's package gives the store page of precisely the app that could not be reached. There is no need to repeat or hard-code any package string a second time.

I want this behaviour in one private helper that takes the failed intent, rather than copying store-launching code into three catch blocks. The three handlers are identical apart from their package and toast text. A helper keyed on the intent keeps them in step and means a future handler of the same shape needs only one extra line in its catch.

The existing not-found toasts stay exactly as they are. They still appear first, so the user learns why they are being sent to the store. The helper is called on the line after each toast. Toasts queue independently of activity launches, so the message is still shown while the store page opens on top.

There is one deliberate difference from check_update. That menu case wraps its intent in Intent.createChooser, and a chooser never throws ActivityNotFoundException. On a device with no handler for market: it shows an empty "no apps" sheet. In the new helper I call startActivity on the ACTION_VIEW intent directly and catch ActivityNotFoundException myself, which falls back to a toast saying no store app was found. A chooser would also add a pointless extra tap here, because the user has just told us which app they want. I do not touch check_update or more_free_apps; their behaviour stays as it is.

message is left alone. Its ACTION_SENDTO intent with an smsto: URI has no package set, so there is no single app to install. Its failure means no messaging app at all, which a store page for one specific package would not fix. Calling the helper there would also hand getPackage a null and build a meaningless URI. That is a second reason to keep the helper only in the three package-pinned handlers, and not to make it a generic fallback for every catch.

For example, take a device without the target app where the user taps the telegram button. Today they see the "You've Selecting Telegram" toast, then the not-found toast, and the activity stays on screen with nothing else happening. Under the new lines the same two toasts appear in the same order. Then the helper reads the package that was passed to setPackage, builds market://details?id= followed by that package, and starts an ACTION_VIEW activity with it. The store opens on that app's page. After installing and pressing back, the user returns to this activity and can tap the same button again, which now succeeds.

Now take the same tap on a device with no store app, such as a stripped-down emulator image. Today the result is the two toasts. Under the new lines the two toasts appear, the direct ACTION_VIEW launch throws ActivityNotFoundException inside the helper, and the catch adds a third toast, "Store App Not Found !". Nothing crashes, and the activity stays where it was, just as it does today.

On a device where the target app is installed nothing changes. startActivity succeeds, the catch is never entered, and the helper is never reached. The intent's type, package and extras are built exactly as before, so the text delivered to the other app is the same romantic_19 string.

A few comments describe the old ending of the catch and become untrue. The javadoc on facebook says the catch turns the exception into a toast. The inline comment there says a device without the app sees the first toast and then the not-found toast. The javadoc on whatsapp describes the same two-toast sequence. I rewrite all three to mention that the store page follows. The class header still reads correctly, since it only lists the share targets.

Nothing outside this class needs to change. The only caller elsewhere starts Romantic_19 with a plain explicit Intent from the romantic list screen, and that is unaffected. The public handler names, which layouts bind through android:onClick, keep their signatures. The helper is private and takes no View, so it cannot be mistaken for a click handler. No new imports are needed, because Intent, Uri, Toast and ActivityNotFoundException are all already imported.

A test, most naturally a Robolectric one, should pin down four things. It should check that with the target package unresolvable, tapping each of the three handlers results in a started ACTION_VIEW intent whose data is market://details?id= plus the package that the handler passed to setPackage. It should check that with no activity able to take that market: URI, the last toast is the store-not-found message and no exception escapes. It should check that with the target app resolvable, the started intent is still the ACTION_SEND one with the romantic_19 text and no store intent follows. Finally it should check that message with no SMS handler produces only its existing toast and never a store launch.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * setPackage targets only the Facebook app; when it is not installed startActivity throws
-     * ActivityNotFoundException, which the catch turns into a toast.
+     * setPackage targets a single app; when it is not installed startActivity throws
+     * ActivityNotFoundException, which the catch turns into a toast followed by that app's store
+     * page, opened through openStorePage.
      */
     public void facebook (View v){
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.facebook.katana");
-        // This toast precedes the launch attempt, so a device without Facebook shows it and then
-        // the not-found toast.
+        // This toast precedes the launch attempt, so a device without the app shows it, then the
+        // not-found toast, and then the app's store page.
         Toast.makeText(Romantic_19.this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_19));
         try {
@@ -151,11 +152,13 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_19.this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same pattern aimed at WhatsApp; without it, Send to appears and then WhatsApp Not Found.
+            openStorePage(sendIntent);
+        }
+    }
+
+    /**
+     * Same pattern aimed at another app; without it, Send to and the not-found toast appear and
+     * then the app's store page opens.
      */
     public void whatsapp (View v){
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -169,6 +172,7 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_19.this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
+            openStorePage(sendIntent);
         }
     }
 
@@ -184,6 +188,26 @@
         catch (android.content.ActivityNotFoundException ex)
         {
             Toast.makeText(Romantic_19.this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
+            openStorePage(sendIntent);
+        }
+    }
+
+    /**
+     * Follows a failed direct share: opens the store details page of the package the intent was
+     * aimed at, so the missing app can be installed and the share tried again. Only for intents
+     * that had setPackage called on them. startActivity is used without a chooser so that a
+     * device with no store app raises ActivityNotFoundException here and gets a toast instead of
+     * an empty picker.
+     */
+    private void openStorePage(Intent failedIntent){
+        final Intent intent_install = new Intent(Intent.ACTION_VIEW);
+        intent_install.setData(Uri.parse("market://details?id=" + failedIntent.getPackage()));
+        try {
+            startActivity(intent_install);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(Romantic_19.this, "Store App Not Found !",Toast.LENGTH_SHORT).show();
         }
     }
 
